The signup confirmation screen does nothing to stop stray or repeated requests. Resend and confirm stay enabled while a request is out, so each can be tapped again and again. Resend can be used over and over with no pause after a code has gone out. After an error the progress dialog is never hidden. After recreation the by-email choice silently falls back to phone, even though the checkbox still shows it ticked.

The screen should only allow an action when it makes sense. While a request is out, neither button should work. Confirm should wait for a typed code. After a successful resend, resend should wait out a short cooldown and show the seconds left. After a failure, the user should be able to try again. The email choice and a running cooldown should survive recreation.

Right now onResend and onConfirm both call showProgressDialog(true) and then confirmPhoneNumber with the phone number from the session. The only guard is in onConfirm, which returns early when the code is empty. The two buttons are local variables in onCreateView and are never touched again, so they stay enabled the whole time. Nothing stops a second confirm while the first is still out, and nothing stops a stream of resend requests, each of which probably sends a new code by text or email.

The answers come in through onSuccess and onError. A successful resend only hides the progress dialog. A successful confirm hides it and leaves the screen. onError shows an error dialog with code 100 but never calls showProgressDialog(false). Whether showErrorDialog dismisses the progress dialog on its own depends on the base fragment and still has to be checked. This class's header comment only promises that a success hides it, so I hide it explicitly on both error branches.

The by-email flag has a separate hole. bByEmail is set only from the checkbox's click listener. A CheckBox with an id saves its checked state with the view hierarchy, so after a rotation the box comes back ticked. The new fragment instance, however, starts with bByEmail = false. The next request then asks for a phone code while the screen claims email. I save bByEmail in onSaveInstanceState, read it back in onCreate when savedInstanceState is present, and call cbt.setChecked(bByEmail) right after the checkbox is found. The later view-state restore then agrees with the field instead of contradicting it.

For in-flight requests I add a bRequestPending flag. onResend and onConfirm set it before calling showProgressDialog(true) and return at once when it is already set. Both branches of onSuccess and onError clear it. A single updateButtons method derives the enabled state of both buttons from that flag, the typed code and the resend cooldown. The buttons become fields, mResendButton and mConfirmButton. I keep the click listeners' existing guards as well, because a click can land between two state changes, and the early return in onConfirm for an empty code stays exactly as it is.

Clearing the flag only in the answer callbacks is not enough. onDestroyView removes this fragment as an API listener. If the view is torn down while a request is out, which happens when the fragment goes to the back stack, the answer is never delivered to this instance. The flag would then stay true forever and both buttons would come back disabled. So onDestroyView also resets bRequestPending. The saved state does not carry the flag either, for the same reason: a recreated instance cannot receive the old answer.

The cooldown is a deadline, mResendAvailableAt, measured on SystemClock.elapsedRealtime(). I chose elapsed realtime over the wall clock because the user can change the wall clock at will. A successful resend sets the deadline to now plus RESEND_COOLDOWN_MS, one minute, and calls startResendTimer. That method cancels any running CountDownTimer and computes the remaining time. When time is left, it starts a timer that calls updateButtons on every tick and once more on finish. CountDownTimer measures from its own start, which comes after the remaining time is computed. It therefore never finishes before the deadline, and the last updateButtons sees zero and re-enables the button.

I considered disabling the button with postDelayed and re-enabling it later. That shows no countdown, though, and it needs its own bookkeeping to cancel the callback when the view goes away. A stored deadline plus a timer that is only a display driver keeps the real state in one long value. That value survives both view recreation and onSaveInstanceState, and the timer can be dropped and rebuilt freely.

Elapsed realtime restarts at zero on reboot. A deadline saved before a reboot and restored in a new process could then lie hours in the future. resendRemaining guards against that: a remaining time larger than the whole cooldown cannot be genuine, so it resets the deadline to a fresh full cooldown. I prefer that to clearing the deadline, because the user still waits at least as long as intended rather than getting a free resend. With no deadline set, mResendAvailableAt is 0 and the remaining time comes out negative, which Math.max turns into 0.

The countdown is shown on the resend button itself. The label comes from the layout and is captured in onCreateView as mResendLabel. While the cooldown runs, the button shows that label followed by the whole seconds left in parentheses, rounded up so the display never reads 0 while the button is still disabled. A TextView does not save its text unless told to, so a freshly inflated button always carries the layout label. Capturing it in onCreateView is therefore safe even when the view is rebuilt mid-cooldown. I build the text by concatenation rather than adding a string resource, since that would mean a change outside this class.

Confirm is enabled only when no request is out and the code field is not empty. A TextWatcher on mCode calls updateButtons in afterTextChanged. I register it just before return root, after both buttons and the label are assigned, so updateButtons never runs against an unassigned field. The same spot calls startResendTimer, so a cooldown carried over from saved state resumes counting. It also sets the initial button state, with confirm disabled while the field is still empty. When the EditText later restores its text, setText fires the watcher and confirm is re-enabled if a code had been typed.

onDestroyView also cancels the timer and nulls it. This matters for the other callers of updateButtons: the answer callbacks only arrive between addListener in onCreateView and removeListener in onDestroyView, and clicks and text changes only come from a live view. Once the timer is cancelled, nothing reaches updateButtons without views.

Take an example. The user taps resend, and the success arrives when elapsed realtime is 500000. Today the progress dialog hides and resend is immediately usable again, so ten taps mean ten requests. Afterwards the deadline becomes 560000, resendRemaining gives 60000, and the button shows the label with "(60)" and is disabled. At 530400 the remaining time is 29600, which displays as "(30)". Tapping does nothing until the timer finishes and the plain label returns. A failed resend starts no cooldown, so the user may retry at once after the error dialog.

Now suppose the confirm request fails. Today the error dialog appears, the progress dialog is not hidden by this class, and the user may already have fired the same code twice. Afterwards a second tap during the request is ignored, and the error branch clears the pending flag. It hides the progress dialog, updates the buttons and shows the same dialog with the same title, message and code 100 as before. Success paths keep their exits: RESULT_OK and finish for a new account, popBackStack otherwise. onBackPressed and the constructors do not change, so WelcomeActivity, SignupActivity and PhoneEditTextPreference keep building the fragment as they do. The header and the bByEmail comment need a line about the new behaviour, and the onSuccess and onError comments need their new steps mentioned.

A test should pin down four things. A second tap during a pending request sends nothing. Resend is disabled right after a successful resend, with a seconds suffix, and is enabled again after the cooldown. An error re-enables both buttons when a code is typed. After recreation with the box ticked, the next request passes true for email. The existing waits for this fragment in the account jobs test should be unaffected, since the class and its constructors are the same.

@@ -2,8 +2,11 @@
  * Lets the user type the code for the session account's phone number and confirm it, or use the
  * resend button, with email chosen when the checkbox is ticked. Both buttons call
  * confirmPhoneNumber with that phone number: resend passes a null code and confirm passes the
- * typed one. The answers arrive through the listener added in onCreateView, and a success hides
- * the progress dialog shown for the request. The newAccount argument decides the exits. For a new
+ * typed one. The answers arrive through the listener added in onCreateView, and either answer hides
+ * the progress dialog shown for the request. While a request is out both buttons are disabled, and
+ * confirm also stays disabled while no code is typed. After a successful resend the resend button
+ * stays disabled for a cooldown and shows the seconds left. The email choice and a running
+ * cooldown survive recreation. The newAccount argument decides the exits. For a new
  * account, success finishes the activity with RESULT_OK and back finishes it with RESULT_LOGOUT;
  * otherwise success pops the back stack and back logs out.
  */
@@ -11,6 +14,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,30 @@
      */
     private boolean bNewAccount = true;
     /**
-     * Follows the checkbox and is sent with every confirm and resend request.
+     * Follows the checkbox and is sent with every confirm and resend request. It is kept in the
+     * saved state, so it still matches the restored checkbox after recreation.
      */
     private boolean bByEmail = false;
+    /**
+     * How long the resend button stays disabled after a code has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    private Button mResendButton;
+    private Button mConfirmButton;
+    /**
+     * The resend label from the layout, to which the remaining seconds are appended.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes possible again; 0 when it already is.
+     */
+    private long mResendAvailableAt = 0;
+    /**
+     * True from sending a confirm or resend request until its answer arrives.
+     */
+    private boolean bRequestPending = false;
 
     /**
      * The framework recreates fragments through this constructor, with the arguments that the
@@ -66,6 +94,13 @@
         super.onCreate(savedInstanceState);
         // A missing key counts as a new account.
         bNewAccount = getArguments().getBoolean("newAccount", true);
+
+        // The email choice and the resend cooldown survive recreation; a pending request does not,
+        // as its answer is no longer delivered to this instance.
+        if (savedInstanceState != null) {
+            bByEmail = savedInstanceState.getBoolean("byEmail", false);
+            mResendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
+        }
     }
 
     @Override
@@ -78,16 +113,17 @@
 
         mCode = (EditText) root.findViewById(R.id.et_code);
 
-        Button resendButton = (Button) root.findViewById(R.id.btn_resend);
-        resendButton.setOnClickListener(new View.OnClickListener() {
+        mResendButton = (Button) root.findViewById(R.id.btn_resend);
+        mResendLabel = mResendButton.getText();
+        mResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onResend(v);
             }
         });
 
-        Button confirmButton = (Button) root.findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button) root.findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm(v);
@@ -95,6 +131,8 @@
         });
 
         CheckBox cbt = (CheckBox) root.findViewById(R.id.checkBox);
+        // Shows the choice kept from before a recreation; the restored view state agrees with it.
+        cbt.setChecked(bByEmail);
         cbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +141,35 @@
             }
         });
 
+        // Registered after the buttons are set, so that every change of the code updates them.
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+
+        // A cooldown kept from before keeps counting; this also sets the initial button state.
+        startResendTimer();
+
         return root;
     }
 
     private void onResend(View v) {
+        // Ignored while another request is out or the cooldown of the last resend is running.
+        if (bRequestPending || (resendRemaining() > 0))
+            return;
+
+        bRequestPending = true;
+        updateButtons();
         showProgressDialog(true);
 
         // This is the same call as onConfirm but with a null code; it needs the session to hold an
@@ -120,6 +183,12 @@
         if ((mCode.getText() == null) || (mCode.getText().toString().length() <= 0))
             return;
 
+        // A second tap while the first request is out sends nothing.
+        if (bRequestPending)
+            return;
+
+        bRequestPending = true;
+        updateButtons();
         showProgressDialog(true);
 
         WLApplication.getInstance().getWay2Api().confirmPhoneNumber(WLApplication.getInstance().getSession().getAccount().getPhone().getPhoneNumber(),
@@ -131,6 +200,81 @@
         super.onDestroyView();
 
         WLApplication.getInstance().getWay2Api().removeListener(this);
+
+        // Without the listener the answer to a pending request never arrives, so a view recreated
+        // from the back stack starts with usable buttons; the cooldown deadline is kept.
+        bRequestPending = false;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("byEmail", bByEmail);
+        outState.putLong("resendAvailableAt", mResendAvailableAt);
+    }
+
+    /**
+     * Milliseconds until resend is possible again, 0 when it already is.
+     */
+    private long resendRemaining() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // The clock restarted since the deadline was saved (a reboot); count a full cooldown.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Restarts the countdown shown on the resend button, if any time is left.
+     */
+    private void startResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+        long remaining = resendRemaining();
+        if (remaining > 0) {
+            mResendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateButtons();
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendTimer = null;
+                    updateButtons();
+                }
+            };
+            mResendTimer.start();
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Enables resend when no request is out and the cooldown is over, and confirm when no request
+     * is out and a code is typed; the resend label shows the seconds still to wait.
+     */
+    private void updateButtons() {
+        long remaining = resendRemaining();
+
+        mResendButton.setEnabled(!bRequestPending && (remaining <= 0));
+        if (remaining > 0)
+            mResendButton.setText(mResendLabel + " (" + ((remaining + 999) / 1000) + ")");
+        else
+            mResendButton.setText(mResendLabel);
+
+        mConfirmButton.setEnabled(!bRequestPending && (mCode.getText() != null)
+                && (mCode.getText().length() > 0));
     }
 
     @Override
@@ -151,11 +295,15 @@
 
     @Override
     public void onSuccess(String requestId, Object result) {
-        // A successful resend only hides the progress, so the user stays on this screen to type
-        // the code.
+        // A successful resend hides the progress and starts the resend cooldown, so the user stays
+        // on this screen to type the code.
         if ("/phones/??resend".equals(requestId)) {
+            bRequestPending = false;
             showProgressDialog(false);
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendTimer();
         } else if ("/account/phones".equals(requestId)) {
+            bRequestPending = false;
             showProgressDialog(false);
             // A new account ends the hosting activity with RESULT_OK; otherwise the fragment pops
             // the back stack to return to the previous screen.
@@ -170,11 +318,19 @@
 
     @Override
     public void onError(String requestId, RestError error) {
-        // Each request gets its own message under the same title, both with the dialog code 100.
+        // Each request gets its own message under the same title, both with the dialog code 100. The
+        // progress is hidden and the buttons become usable again, so the user can retry; a failed
+        // resend starts no cooldown.
         if ("/phones/??resend".equals(requestId)) {
+            bRequestPending = false;
+            showProgressDialog(false);
+            updateButtons();
             showErrorDialog(R.string.signup_confirmation_error_dialog_title,
                     R.string.signup_confirmation_error_dialog_message_resend, 100);
         } else if ("/account/phones".equals(requestId)) {
+            bRequestPending = false;
+            showProgressDialog(false);
+            updateButtons();
             showErrorDialog(R.string.signup_confirmation_error_dialog_title,
                     R.string.signup_confirmation_error_dialog_message_code, 100);
         }
